The station map can come up empty after a refresh. Station colours are read as plain signed integers, so any colour that carries an alpha byte, such as "0xFF00FF00", is rejected. A missing colour is also rejected. Either case aborts the entire refresh: the old markers have already been cleared and no new ones are drawn.

Separately, the first camera fit is seeded from the first raw element even when that element's station is disabled. With no stations at all, the fit goes to (0, 0).

Wanted: a bad colour turns that one marker white, the camera frames only the stations actually drawn, and an empty station set leaves the camera alone.

updateMap does all its work inside a single try block. It clears the map and the item list, rebuilds Data.stationsMap and fills the list rows. It then walks the stations, working out a color, a state and a state type for each and adding a StationItem. Only after that loop does it build the ClusterManager and add the items. Anything that throws inside the loop therefore lands in the outer catch after mGoogleMap.clear() has run and before any cluster manager exists. The list rows are already set, but the map shows no station markers at all.

The likeliest thing to throw is the color conversion. The comment in the loop states it plainly: Integer.decode accepts the "0x", "0X" and "#" prefixes, but a value above 0x7FFFFFFF throws NumberFormatException, which ends updateMap. Any color written with an opaque alpha byte, such as "0xFF00FF00", exceeds that limit, because 4278255360 does not fit a signed int. A null valueColor or trendColor ends the update the same way with a NullPointerException, and the demo branch decodes valueColor with the same call. A single bad AlertState entry is enough to blank every station. That is out of proportion to the fault, since a missing table or entry already falls back to Color.WHITE.

The bounding box has its own weakness. plat, minlat, plon and maxlon are seeded from Data.basicData.extendedElements.get(0), not from a station. createStationsMap skips an element whose station is disabled, so element 0 may belong to a station that is never drawn, yet its position is baked into the box. When the element list is empty, all four values stay 0 and setCamera fits the camera to (0, 0). In both cases mFirstMapRun is then cleared, so the wrong fit sticks until the configuration name changes. The field's own comment says it should stay true until an updateMap that has stations, which the current code does not honour when the list is empty or every station is disabled.

Here is a concrete example. Take elements for station 3 (disabled) at (40.0, 12.0), station 5 at (45.1, 9.2) and station 7 at (45.6, 8.9). Today the seed is 40.0/12.0, and the loop ends with plat 40.0, minlat 45.6, plon 8.9 and maxlon 12.0. The camera is therefore fitted to SW (40.0, 8.9) and NE (45.6, 12.0), a box that reaches a station that is not on the map. With the change, the box is seeded from the first drawn station and covers only stations 5 and 7, giving SW (45.1, 8.9) and NE (45.6, 9.2).

For colors, I move the whole color, state and state-type decision out of the loop into a resolveStationStyle method. It returns a small StationStyle holder, because StationItem needs all three values. The branch structure is kept exactly. Non-demo users read the DataStatus of the first element. A missing dataStatusHMap gives white with the default state and type 1. A missing alertStatesHMap gives white while keeping the state read from DataStatus, without the 0-to-default remapping, just as today. State 0 maps to the default before the AlertState lookup. Type 1 picks valueColor and any other type picks trendColor. Demo users get the default state's valueColor. Only the conversion of the color text changes.

The conversion goes through a parseColor helper. It calls Long.decode, which takes the same prefixes and sign as Integer.decode, and accepts the result when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL, casting it to int. Every string that Integer.decode accepted today yields the identical int: "0x00FF00" is still 65280, and "-1" is still -1. "0xFF00FF00" now gives -16711936, which is the same 32 bits that Color uses for opaque green. Null text, text that does not parse, and values wider than 32 bits give Color.WHITE, matching the existing fallback for missing entries. They also log a warning with the station id so the bad data can be traced.

I considered an alternative: wrapping each iteration of the loop in its own try/catch and skipping a failing station. That hides the station instead of drawing it. It also leaves a list row for a station whose marker goTo will never find, since goTo searches mStationItems by snippet. Once the color no longer throws, nothing in the loop depends on untrusted text any more, so a narrow parser is the honest fix. I also considered LatLngBounds.Builder for the box. Its include chooses the narrower longitude span and may wrap across the antimeridian, which would change the meaning of the box. I keep explicit min/max tracking instead and only fix where it is seeded.

The bounds now use minLat, maxLat, minLon and maxLon, the names that match what they hold, together with a hasBounds flag. The first drawn station seeds all four values and later stations widen them. If hasBounds stays false, setCamera is not called and mFirstMapRun is left true. The next update that does draw stations then performs the first fit and applies the map type, as the field comment describes. setCamera keeps its private role, and its parameters are renamed to the same four names for readability. It still stores mStationsSW and mStationsNE and still uses the 200 px and deferred 60 px paddings.

That last point has a consequence. The old code always reached setCamera once the element list was non-null, so mStationsSW and mStationsNE were set even when nothing was drawn. Now they can stay null after an update with no stations. setCameraWithLocation reads both corners before any check, and onLocationChanged or onSharedPreferenceChanged would then throw. So setCameraWithLocation gains an early path for that case. When there are no stored bounds, it centers the camera on the location with CameraUpdateFactory.newLatLng at the current zoom and returns. The caller still sets mCameraLocated, so this happens once per enable, as the widening does today. When bounds exist, the widening and the 60 px fit are unchanged.

What a caller notices is limited. updateMap no longer aborts on an unreadable or alpha-carrying color, and such markers are white or now correctly colored. getFirstMapRun, which the activity consults, now stays true after an update that draws no stations, where it used to turn false. The camera never fits to (0, 0) or to a disabled station. Method names and signatures used elsewhere (updateMap, goTo, getFirstMapRun) stay the same. The list rows, the renderer setup and the cluster listeners are untouched.

Some edge cases remain. If every element belongs to a disabled station, stationsMap is empty, no rows or markers appear, and the camera stays where it is. A station with empty elementIds still takes the default state, because the size check is kept. If both the hash maps and the alert state exist but the selected color text is "", Long.decode throws, which parseColor catches, so the marker becomes white. station.color continues to be written with the resolved value, so anything else that reads it sees the same number the marker uses.

Several comments have to follow the code. The updateMap header should say that a bad color no longer ends the update. The loop comment about Integer.decode throwing moves into parseColor with the corrected behavior. The bounds comment is restated for the new names with the same example, plus a note on disabled stations. The mStationsSW field comment should say that setCamera needs at least one drawn station. The setCameraWithLocation comment should describe the no-bounds case.

For tests, parseColor should be pinned with "0x00FF00" giving 65280, "#FF00FF00" and "0xFF00FF00" giving -16711936, "-1" giving -1, and null, "", "zz" and "0x1FFFFFFFF" all giving Color.WHITE. For the bounds, a case with a disabled first element should check that the stored corners are (45.1, 8.9) and (45.6, 9.2) for the example above. An empty station set should leave getFirstMapRun true and the corners null. A later call to setCameraWithLocation in that state must not throw.

@@ -105,7 +105,7 @@
 	private ClusterManager<StationItem>		mClusterManager;
 	/**
 	 * Corners of the station bounds written by setCamera and widened by setCameraWithLocation;
-	 * null until setCamera has run.
+	 * null until setCamera has run, which needs at least one station drawn by updateMap.
 	 */
 	private LatLng							mStationsSW, mStationsNE;
 	private TextView						mTextLastUpdate;
@@ -131,8 +131,8 @@
 
 	private OnReloadDataListener	mReloadDataListener;
 	/**
-	 * Stays true until an updateMap that has stations; a change of configuration name sets it back
-	 * so the camera is fitted again and the map type reapplied.
+	 * Stays true until an updateMap that draws at least one station; a change of configuration
+	 * name sets it back so the camera is fitted again and the map type reapplied.
 	 */
 	private boolean					mFirstMapRun = true;
 
@@ -311,7 +311,8 @@
 	/**
 	 * Rebuilds markers, list rows and the cluster manager from the Data tables. Each step runs
 	 * inside one try block, so an exception ends the update at that point and leaves whatever was
-	 * already cleared or added.
+	 * already cleared or added. A station color that cannot be read does not end the update: that
+	 * marker falls back to white. The camera bounds cover only the stations actually drawn.
 	 */
 	public void updateMap() {
 		Log.i("it.cae.droidmaps2", getClass().getName() + ".updateMap()");
@@ -381,18 +382,14 @@
 
 
 			// Recupero coordinate della bounding box "SW" e "NE"
-			double plat = 0, plon = 0, minlat = 0, maxlon = 0;
+			// Bounds are seeded from the first station actually drawn, then minLat and minLon track
+			// the smallest latitude and longitude while maxLat and maxLon track the largest.
+			// Example: stations at (45.1, 9.2) and (45.6, 8.9) give SW (45.1, 8.9) and NE
+			// (45.6, 9.2). Disabled stations are not in stationsMap and never widen the box.
+			double minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+			boolean hasBounds = false;
 
 			double lat, lon;
-			// Bounds are seeded from the first element, then plat and plon track the smallest
-			// latitude and longitude while minlat and maxlon track the largest. Example: stations
-			// at (45.1, 9.2) and (45.6, 8.9) give plat 45.1, minlat 45.6, plon 8.9 and maxlon 9.2.
-			if (Data.basicData.extendedElements.size() > 0) {
-				plat = Data.basicData.extendedElements.get(0).latitude;
-				minlat = plat;
-				plon = Data.basicData.extendedElements.get(0).longitude;
-				maxlon = plon;
-			}
 			
 			for (Map.Entry<Integer, Station> entry : Data.stationsMap.entrySet()) {
 				Station station = entry.getValue();
@@ -400,41 +397,10 @@
 				lon = station.longitude;
 				LatLng stationLatLng = new LatLng(lat, lon);
 
-				// 1: value state type
-				int color, stationState = AlertState.ALARM_STATE_DEFAULT, stationStateType = 1;
-				// Non-demo users get the state and state type from the DataStatus of the station's
-				// first element. State 0 is mapped to the default state, and type 1 picks the
-				// valueColor while any other type picks the trendColor. White is used whenever a
-				// table or entry is missing, and demo users always get the default state's
-				// valueColor.
-				if (PersistentStorage.data.userIsNotDemo() ) {
-					if (Data.dataStatusHMap != null) {
-						DataStatus dataStatus;
-						if ( (station.elementIds.size() > 0) && ((dataStatus = Data.dataStatusHMap.get(station.elementIds.get(0))) != null) ) {
-							stationState = dataStatus.stationStateId;
-							stationStateType = dataStatus.stationStateTypeId;
-						}
-						if (Data.alertStatesHMap != null) {
-							// State 0 is shown like the default state.
-							if (stationState == 0) stationState = AlertState.ALARM_STATE_DEFAULT;
-							AlertState alertState = Data.alertStatesHMap.get(stationState);
-							if (alertState != null) {
-								// Integer.decode accepts "0x", "0X" or "#" prefixes, so "0x00FF00"
-								// gives 65280. A value above 0x7FFFFFFF throws
-								// NumberFormatException, which ends updateMap in its catch.
-								color = (stationStateType == 1) ? Integer.decode(alertState.valueColor) : Integer.decode(alertState.trendColor);
-							}
-							else
-								color = Color.WHITE;
-						}
-						else color = Color.WHITE;
-					}
-					else color = Color.WHITE;
-				}
-				else {
-					AlertState alertState = (Data.alertStatesHMap != null) ? Data.alertStatesHMap.get(stationState) : null;
-					color = (alertState != null) ? Integer.decode(alertState.valueColor) : Color.WHITE;
-				}
+				// Color, state and state type come from the station's DataStatus and AlertState;
+				// an unreadable color gives white instead of ending the update.
+				StationStyle style = resolveStationStyle(station);
+				int color = style.color, stationState = style.state, stationStateType = style.stateType;
 				// The color is kept on the shared Station as well as on the marker item.
 				station.color = color;
 				// The snippet carries the station id as text; goTo and
@@ -442,16 +408,25 @@
 				StationItem item = new StationItem(new LatLng( stationLatLng.latitude, stationLatLng.longitude), station.name, String.valueOf(station.id),
 						color, stationState, stationStateType);
 				mStationItems.add(item);
-				if (plat > lat) plat = lat;
-				if (minlat < lat) minlat = lat;
-				if (plon > lon) plon = lon;
-				if (maxlon < lon) maxlon = lon;
+				if (!hasBounds) {
+					minLat = maxLat = lat;
+					minLon = maxLon = lon;
+					hasBounds = true;
+				} else {
+					if (minLat > lat) minLat = lat;
+					if (maxLat < lat) maxLat = lat;
+					if (minLon > lon) minLon = lon;
+					if (maxLon < lon) maxLon = lon;
+				}
 			}
 			// The camera is fitted only on a first run, so later refreshes keep the user's current
-			// view.
-			if (mFirstMapRun)
-				setCamera(plat, minlat, plon, maxlon);
-			mFirstMapRun = false;
+			// view. With no station drawn there is nothing to fit, so the first run stays pending
+			// and the next update that has stations fits the camera.
+			if (hasBounds) {
+				if (mFirstMapRun)
+					setCamera(minLat, maxLat, minLon, maxLon);
+				mFirstMapRun = false;
+			}
 
 			// Add cluster items (markers) to the cluster manager.
 			Context context = this.getContext();
@@ -478,17 +453,84 @@
 		}
 	}
 
+	/**
+	 * Color, alarm state and state type of one station marker.
+	 */
+	private static final class StationStyle {
+		final int color, state, stateType;
+
+		StationStyle(int color, int state, int stateType) {
+			this.color = color;
+			this.state = state;
+			this.stateType = stateType;
+		}
+	}
+
+	/**
+	 * Non-demo users get the state and state type from the DataStatus of the station's first
+	 * element. State 0 is mapped to the default state, and type 1 (value state type) picks the
+	 * valueColor while any other type picks the trendColor. White is used whenever a table or
+	 * entry is missing or the color text cannot be read, and demo users always get the default
+	 * state's valueColor.
+	 */
+	private StationStyle resolveStationStyle(Station station) {
+		int stationState = AlertState.ALARM_STATE_DEFAULT, stationStateType = 1;
+
+		if (PersistentStorage.data.userIsNotDemo() ) {
+			if (Data.dataStatusHMap == null)
+				return new StationStyle(Color.WHITE, stationState, stationStateType);
+			DataStatus dataStatus;
+			if ( (station.elementIds.size() > 0) && ((dataStatus = Data.dataStatusHMap.get(station.elementIds.get(0))) != null) ) {
+				stationState = dataStatus.stationStateId;
+				stationStateType = dataStatus.stationStateTypeId;
+			}
+			if (Data.alertStatesHMap == null)
+				return new StationStyle(Color.WHITE, stationState, stationStateType);
+			// State 0 is shown like the default state.
+			if (stationState == 0) stationState = AlertState.ALARM_STATE_DEFAULT;
+			AlertState alertState = Data.alertStatesHMap.get(stationState);
+			if (alertState == null)
+				return new StationStyle(Color.WHITE, stationState, stationStateType);
+			String colorText = (stationStateType == 1) ? alertState.valueColor : alertState.trendColor;
+			return new StationStyle(parseColor(colorText, station), stationState, stationStateType);
+		}
+		AlertState alertState = (Data.alertStatesHMap != null) ? Data.alertStatesHMap.get(stationState) : null;
+		int color = (alertState != null) ? parseColor(alertState.valueColor, station) : Color.WHITE;
+		return new StationStyle(color, stationState, stationStateType);
+	}
+
+	/**
+	 * Reads a color written with a "0x", "0X" or "#" prefix or as a plain decimal, with an
+	 * optional sign. "0x00FF00" gives 65280 as before, and a value with an alpha byte such as
+	 * "0xFF00FF00" gives the same 32 bits as an int (-16711936) instead of failing. Text that is
+	 * missing, unreadable or wider than 32 bits gives white, and the station is logged.
+	 */
+	private static int parseColor(String colorText, Station station) {
+		if (colorText != null) {
+			try {
+				long value = Long.decode(colorText);
+				if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL)
+					return (int) value;
+			} catch (NumberFormatException e) {
+				// falls back to white below
+			}
+		}
+		Log.w("it.cae.droidmaps2", "MapsFragment: unreadable color \"" + colorText + "\" for station " + station.id);
+		return Color.WHITE;
+	}
+
 	public boolean getFirstMapRun() {return mFirstMapRun; }
 
 	/**
-	 * Stores the bounds corners and fits the camera with 200 px padding. Before the map view is
-	 * laid out, newLatLngBounds throws IllegalStateException, so the move is deferred to the first
-	 * global layout with 60 px padding.
-	 */
-	private void setCamera(double plat, double minlat, double plon, double maxlon)
+	 * Stores the bounds corners, given by the smallest and largest latitude and longitude of the
+	 * drawn stations, and fits the camera with 200 px padding. Before the map view is laid out,
+	 * newLatLngBounds throws IllegalStateException, so the move is deferred to the first global
+	 * layout with 60 px padding.
+	 */
+	private void setCamera(double minLat, double maxLat, double minLon, double maxLon)
 	{
-		mStationsSW = new LatLng(plat, plon);
-		mStationsNE = new LatLng(minlat, maxlon);
+		mStationsSW = new LatLng(minLat, minLon);
+		mStationsNE = new LatLng(maxLat, maxLon);
 		try {
 			if (mGoogleMap != null)
 				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(mStationsSW, mStationsNE), 200));
@@ -552,10 +594,15 @@
 	/**
 	 * Widens the stored station bounds so they also contain the given point, then fits the camera
 	 * with 60 px padding. With SW (45.0, 9.0), NE (45.5, 9.5) and location (44.8, 9.2), the new SW
-	 * is (44.8, 9.0). setCamera must have run first, because both corners are read before any
-	 * check.
+	 * is (44.8, 9.0). Until setCamera has run, which needs at least one drawn station, there are
+	 * no bounds to widen and the camera is only centered on the point at the current zoom.
 	 */
 	public void setCameraWithLocation(LatLng location) {
+		if (mStationsSW == null || mStationsNE == null) {
+			if (mGoogleMap != null)
+				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+			return;
+		}
 		double plat = mStationsSW.latitude,
 				plon = mStationsSW.longitude,
 				minlat = mStationsNE.latitude,
